Make the block bookkeeping in the timestamp generator easier to follow. The field holding the start of the current block is named as if it held the block's last element. Moving the generator forward to a given timestamp begins with a read that nothing uses and nests all its work in one condition. Allocating the next block works out the same start twice. This code guards uniqueness, so misreading it is costly. Wanted is the same logic, stated once and under truthful names. Returned timestamps, reserved blocks, the order of persisting and publishing, and everything subclasses call must stay as they are.

The generator tracks two numbers: the next value to hand out, in tsGen, and the start of the current block, in lastBlockElement. The comment on the second field says it is a start, and the check in nextTimestamp treats it as one, since it subtracts it from the claimed value and compares the difference with blockSize. Only the name disagrees. Someone who trusts the name would expect 99 for a block of 100 that begins at 0, while the field holds 0. That is an off-by-one waiting to happen, so I want the name to say start.

updateGeneratedTimestamp has a different kind of clutter. It reads tsGen into a local called ignore and never uses it, then reads tsGen again for the real comparison. Everything that matters sits inside that if, and a trailing comment explains the case that falls through. The boundary calculation is split over div and newTs, with one comment before each step and another after them describing the result. Turning the condition round into an early return puts the ignored case first and leaves the rest as a straight sequence: compute the boundary, persist the block, move the counters.

The inverted comparison has to be exact. Today the work happens when ts > tsGen.get(), so the early return must be taken when ts <= tsGen.get(), equality included. If the next value is 42 and ts is 42, the present code does nothing, and the new code returns at once. With ts 41 the result is the same. Writing < there would make an equal timestamp skip to a new block, which is a change of behaviour I do not want, so the comment should say that only a timestamp ahead of the next value moves the generator.

For the forward case, take blockSize 100, a next value of 42 and ts 250. Today div is 3 and newTs is 300, so allocateBlock receives 300 and 100 and initialize receives 300. The single expression (ts / blockSize + 1) * blockSize gives the same 300. With ts 300 both forms give 400, because a timestamp exactly on a boundary still moves to the one above it. I leave the assertion reading tsGen afresh, since checking it against a saved value would be a slightly different check.

In allocateNewBlock the sum blockStart + blockSize appears once in the reservation and once in the publication. Those two must always agree, and a single local makes that evident. The local copy of the field is also unnecessary: once the check against expectedBlockStart has passed, the two values are equal. So for an expected start of 0 and size 100, the code reserves from 100 and then publishes 100, just as now. If another thread has already moved the start to 100, a caller that saw 0 still returns without reserving anything.

It is tempting to go further and share one helper between the two paths, because both persist a block and then move to it. I decide against it. The forward move goes through initialize, which sets both counters, while ordinary allocation moves only the block start and must leave tsGen alone, since other threads keep claiming from it. The starts differ as well: from a block starting at 250, ordinary allocation goes to 350, whereas the boundary formula applied to 250 gives 300. A helper would need to hide those differences, and they are worth seeing.

The field is private, so renaming it touches only its declaration, the constructor, the read in nextTimestamp, initialize and allocateNewBlock. FileBlockTimestampGenerator extends this class, overrides allocateBlock and calls both allocateBlock and initialize, so those signatures stay put. In both paths allocateBlock still runs before any counter moves, which means an IOException from it leaves the start and the next value as that method found them.

A test could use a small subclass that records its allocateBlock arguments. It should pin ts below, equal to and above the next value, ts on and off a boundary, and one rollover into a second block. A subclass that throws from allocateBlock should show that a failed forward move does not change what comes next. All of these should hold equally before and after the change, which is the point of it.

@@ -25,12 +25,12 @@
     /**
      * Start of the current block. A claimed value t is usable while t - start < blockSize.
      */
-    private final AtomicLong lastBlockElement;
+    private final AtomicLong currentBlockStart;
 
     public BlockTimestampGenerator(long theBlockSize, long theInitialValue) {
         blockSize = theBlockSize;
         tsGen = new AtomicLong(theInitialValue);
-        lastBlockElement = new AtomicLong(0);
+        currentBlockStart = new AtomicLong(0);
     }
 
     @Override
@@ -41,7 +41,7 @@
         for (;;) {
             long timestamp = tsGen.getAndIncrement();
 
-            long blockStart = lastBlockElement.get();
+            long blockStart = currentBlockStart.get();
 
             if (timestamp - blockStart < blockSize) {
                 return timestamp;
@@ -62,24 +62,20 @@
 
     @Override
     public synchronized void updateGeneratedTimestamp(long ts) throws IOException {
-        long ignore = tsGen.get();
-        // If the given timestamp is ahead of ours, invalidate all prior timestamps and allocate new ones.
-        if (ts > tsGen.get()) {
-            // Find the next block start
-            long div = ts / blockSize + 1;
-            // Start of the new block, using the divisor
-            final long newTs = (blockSize) * div;
+        // Only a timestamp ahead of the next value moves the generator; anything else is ignored.
+        if (ts <= tsGen.get()) {
+            return;
+        }
 
-            // ts is moved to the first block boundary above it. With blockSize 100, ts 250 gives 300 and ts
-            // 300 gives 400. Since ts > tsGen, newTs is too.
-            assert newTs > tsGen.get();
-            // The block is persisted before the counters move. If persisting throws, the generator
-            // is left unchanged.
-            allocateBlock(newTs, blockSize);
-            // Reset the block to this start point.
-            initialize(newTs);
-        }
-        // Otherwise ignore
+        // Invalidate all prior timestamps by moving to the first block boundary above ts. With
+        // blockSize 100, ts 250 gives 300 and ts 300 gives 400. Since ts > tsGen, newTs is too.
+        final long newTs = (ts / blockSize + 1) * blockSize;
+        assert newTs > tsGen.get();
+
+        // The block is persisted before the counters move. If persisting throws, the generator
+        // is left unchanged.
+        allocateBlock(newTs, blockSize);
+        initialize(newTs);
     }
 
     /**
@@ -92,7 +88,7 @@
      * The initial block start is set
      */
     protected void initialize(long initialBlockStart) throws IOException {
-        lastBlockElement.set(initialBlockStart);
+        currentBlockStart.set(initialBlockStart);
         tsGen.set(initialBlockStart);
     }
 
@@ -101,15 +97,15 @@
      * same block therefore allocate the next one only once.
      */
     private synchronized void allocateNewBlock(long expectedBlockStart) throws IOException {
-        long blockStart = lastBlockElement.get();
         // We've handed out a new block to some other thread (while this thread was waiting)
-        if (blockStart != expectedBlockStart) {
+        if (currentBlockStart.get() != expectedBlockStart) {
             return;
         }
 
+        final long newBlockStart = expectedBlockStart + blockSize;
         // The reservation is written before the new start is published, so no timestamp from the
         // new block is handed out unrecorded.
-        allocateBlock(blockStart + blockSize, blockSize);
-        lastBlockElement.set(blockStart + blockSize);
+        allocateBlock(newBlockStart, blockSize);
+        currentBlockStart.set(newBlockStart);
     }
 }
